The pipe status between a correlation's two deployments is meant to say whether one pipe segment joins them or several. Today it goes by the length of the segment lookup's result, so a single segment that turns up twice there is reported as MIXED_PIPE although the deployments share just one pipe. A repeated segment should count once: one segment gives SINGLE_PIPE however often it is listed, and only two or more different segments give MIXED_PIPE. A missing or empty result must still give NO_PIPE. This matters because the result screen reads this status.

getPipeStatus refreshes the correlation, asks the date range for the segments between loggerDeploymentId1 and loggerDeploymentId2, and then decides purely on connectedList.size(). Above zero means there is a pipe, above one means MIXED_PIPE. The comment on the method says it counts the pipe segments linking the two deployments, but size() counts entries. Those are the same number only as long as no segment appears twice, and nothing in this method makes sure of that.

The lookup is given two deployment ids, so a segment touching both of them could plausibly be matched once from each end. Whether findSegmentsForDeployments ever does this still has to be checked. Even so, the status should not hang on an unstated promise of that method. The word "mixed" describes the pipe between the loggers, and listing one pipe twice does not make it mixed.

Take a list holding the same segment object S twice. Under the present lines size() is 2, so both conditions hold and the answer is MIXED_PIPE. With distinct counting the second S is recognised as already seen, the count is 1, and the answer is SINGLE_PIPE. A list with S and a different segment T has size 2 today and a distinct count of 2 afterwards, so it remains MIXED_PIPE, which is right.

I considered removing the repeats inside the lookup instead. That method belongs to the date range object, and other code probably calls it for its own purposes, perhaps relying on the list exactly as it comes. The rule that turns a number of segments into a status lives here, so this is where the number has to be right. I also leave the returned list untouched and collect into a fresh one, because it may be shared with whoever holds the segments.

The obvious tool is a HashSet, but it is only correct if the segment type overrides equals and hashCode together, and I would have to confirm that first. An ArrayList with contains needs equals alone. It compares each entry with those already kept, which is quadratic in principle, but the number of segments between two loggers is probably tiny, so the cost is of no concern. The raw List that the lookup result is held in can be walked as Object, so no segment type has to be named here either.

There is a limit to this. If the segment type does not define its own equals, contains falls back to object identity, and two separately loaded copies of the same stored segment still count as two. In that situation the answer is the same MIXED_PIPE as today, so nothing gets worse, but the repeat is not caught. Comparing stored ids would close that gap, yet it means relying on an accessor of the segment type that this code does not use at present, so I prefer plain equality and say so in the helper's comment.

The null check moves along with the counting: a null list counts as 0, and so does an empty one, so both still end in NO_PIPE. A null entry inside the list is treated like any other value, which means a list of just one null still counts as 1, as it does now. I do not want to slip in a different rule for such entries, since that would be a separate decision about what the lookup may return.

For callers the only visible difference is MIXED_PIPE turning into SINGLE_PIPE when every entry is the same segment. The listening screen only asks whether the status differs from NO_PIPE, and a list with at least one entry always has a distinct count of at least one, so that test comes out as before. The result screen keeps the status it gets, so it is the place where the corrected value can matter. The log line follows the branch taken and will therefore name the corrected status as well.

A test should pin down the boundary between one and many: the same segment twice gives SINGLE_PIPE, the same segment three times does too, and S, S, T gives MIXED_PIPE. Null and empty lists should both give NO_PIPE. A pair of equal but separate objects is worth a case of its own, because it proves that equals decides and not identity. The comments need to follow as well: the method's description has to speak of different segments, and the summary at the top should state the same rule so that nobody goes back to reading the list length.

@@ -1,6 +1,8 @@
 /*
  * Loads one stored correlation by id and answers display questions about it: the distance from
  * either node, its rounded quality percentage, and the pipe status between its two deployments.
+ * The pipe status goes by how many different segments link the deployments, so a segment that the
+ * lookup lists more than once counts once.
  * Each public getter first refreshes the correlation through the correlation DAO, so values
  * written to the database after construction are seen.
  */
@@ -13,6 +15,7 @@
 
 import eu.alvavan.common.android.model.db.Correlation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,16 +58,18 @@
     }
 
     /**
-     * Counts the pipe segments linking the correlation's two deployments: a null or empty list
-     * gives NO_PIPE, one segment gives SINGLE_PIPE, and two or more give MIXED_PIPE.
+     * Counts the different pipe segments linking the correlation's two deployments: a null or
+     * empty list gives NO_PIPE, one segment gives SINGLE_PIPE, and two or more different ones
+     * give MIXED_PIPE. One segment listed several times is still a single pipe.
      */
     public CalculationResult getPipeStatus() {
         CalculationResult resultSatus;
         ProjectState.getDatabase().getDb().getCorrelationDao().refresh((Correlation)correlation);
         final List connectedList=ProjectState.getInstance().getDateRange().findSegmentsForDeployments(correlation.getLoggerDeploymentId1(), correlation.getLoggerDeploymentId2());
-        if (connectedList != null && connectedList.size() > 0) {
+        final int segmentCount = countDistinctSegments(connectedList);
+        if (segmentCount > 0) {
 
-            if (connectedList.size() > 1) {
+            if (segmentCount > 1) {
                 resultSatus = CalculationResult.MIXED_PIPE;
                 log.info("Resultstatus:   MIXED_PIPE ");
             } else {
@@ -77,6 +82,27 @@
         }
         return resultSatus;
     }
+
+    /**
+     * Gives the number of different segments in the list, 0 for a null list. The list itself is
+     * left as it is.
+     *
+     * Entries are compared with equals only, so this does not depend on the segment type having a
+     * matching hashCode. Without an equals of its own, two separately loaded copies of one segment
+     * count as two.
+     */
+    private static int countDistinctSegments(List segments) {
+        if (segments == null) {
+            return 0;
+        }
+        final List<Object> distinct = new ArrayList<Object>();
+        for (Object segment : segments) {
+            if (!distinct.contains(segment)) {
+                distinct.add(segment);
+            }
+        }
+        return distinct.size();
+    }
     
    
 }
